The aspect ratio parts in the camera settings are stored exactly as given, and nothing stops a zero or negative value. The preview code divides by the width part, so one bad stored preference leads to a division by zero far from where the value came in. I want the settings object itself to guarantee a usable ratio. A caller who sets a non-positive part should get a clear error. A parcel carrying an unusable pair should come back with the 3:4 default. The object should also offer a safe way to set both parts together and to get the matching height for a width.

The settings object keeps ratioX and ratioY as plain ints with the defaults 3 and 4. Its own field comment says the parts are never checked, so any int is stored as given. setRatioX and setRatioY assign straight to the fields. createFromParcel reads two ints into the fields of a fresh instance, again with no check. Any value that reaches the object, from a setter or from a parcel, stays there until someone uses it.

That matters because of how the ratio is used. The preview fragment computes the height as previewWidth * getRatioY() / getRatioX(). It fills the parts from shared preferences with 3 and 4 as fallbacks. If a stored preference holds 0 for "RatioX", setRatioX(0) succeeds quietly and the crash happens later, as an ArithmeticException inside the layout calculation. Nothing there points back to the preference. A negative part does not crash; it produces a negative height, which is worse to track down. The save path also turns the parts into a "x:y" string for analytics, so a bad pair spreads into reporting as well.

The object is the only place every path goes through, so I want it to own the rule that both parts are greater than zero. I considered leaving the setters alone and adding a check method for callers to run. That keeps the current weakness: every caller would have to remember the check, and the parcel path would still accept anything. I also considered quietly swapping an invalid part for its default inside the setter. The fragment sets the two parts separately, so with a stored 0:16 that would give 3:16, a ratio nobody chose, with no signal that anything went wrong. A setter that refuses the value with an IllegalArgumentException names the problem at its source. setRatioX(0) will throw "ratioX must be greater than zero but was 0" instead of storing 0.

A private static requirePositiveRatioPart does the check and returns the value, so each setter stays a single assignment. Positive values pass through unchanged, so the defaults of 3 and 4 used by the fragment behave as today. The field initialisers move to two private constants, DEFAULT_RATIO_X and DEFAULT_RATIO_Y, holding the same 3 and 4. The fallback in the parcel reader and the initial field values then come from one source. I keep the constants private because the task is about the guarantee, not about new public names.

Setting the parts one at a time has a gap even with validation. If the second call fails, the object holds a new width with the old height. So I add setRatio(int ratioX, int ratioY), which checks both arguments before touching either field. Either the whole pair is applied or nothing changes. This is what a ratio picker should call, and it makes the "both or nothing" rule explicit rather than something callers have to arrange.

The parcel path needs a different policy. Throwing from createFromParcel during state restoration would crash the activity on a path the user cannot influence. So there, an unusable pair is dropped and the instance keeps the 3:4 it was constructed with. Both ints are always read before the check, so the read position stays in step with the writer. Skipping the second read when the first value is bad would shift exposure, facing and countdown. The pair is judged as a whole by isUsableRatio: if either part is non-positive, neither is taken, for the same reason setRatio exists.

Because every setter now validates, any instance written out by this class already holds positive parts. The parcel check therefore mostly guards against parcels that did not come from a correctly built instance. That cost is small and it keeps the class comment's promise true on every path, so I keep it. The wire layout does not change: the same byte, byte, byte, int, int, float, int, int sequence goes out and comes back. Saved instance state written before this change still reads correctly.

Two read-side helpers complete the feature. getAspectRatio returns height over width as a float. For the default 3:4 that is 4f / 3, about 1.3333334, and with both parts positive it can never be infinite or NaN. getHeightForWidth does the fragment's calculation inside the object, multiplying in long so that a large width times a large ratio part cannot wrap around. Take width 1080 with the default pair: the fragment's int expression gives 1080 * 4 / 3 = 1440, and the helper gives the same 1440. Now take width 1,000,000 with ratioY 4000 and ratioX 3000. The int product 4,000,000,000 overflows today, while the helper computes 4,000,000,000 / 3000 = 1,333,333. The result is capped at Integer.MAX_VALUE, since with a small ratioX the quotient can still exceed an int. A negative width is rejected with an IllegalArgumentException, because a negative preview size is a caller bug and not something to scale.

The helper uses the same truncating division as the fragment. That way a caller can switch to it later without the height shifting by a pixel. I am not changing the fragment here; its current expression keeps working and now can no longer divide by zero.

For the parcel, consider an instance whose ratio parts arrive as -3 and 4. Today createFromParcel produces a CameraProperties with ratioX -3 and ratioY 4, and the preview height comes out negative. With the new reader both ints are still consumed, isUsableRatio(-3, 4) is false, and the result keeps 3 and 4. The exposure, facing and countdown that follow are read from the right offsets as before.

Some things stay as they are on purpose. The parts are not reduced to lowest terms: 6:8 stays 6:8. Reducing would change what getRatioX and getRatioY return and the analytics string built from them, and the task does not ask for that. I add no upper bound on the parts either. Any positive pair is a legitimate ratio, and the overflow concern is handled by the long arithmetic in the helper, not by limiting input.

Three comments have to change to stay true. The class header gains a sentence saying the ratio parts are always positive. The field comment no longer says the code never checks them. The reader gets a short note on why both ints are read before either is judged. The setters and new methods carry their own short comments in the file's Javadoc style.

Tests should pin down that setRatioX and setRatioY reject 0 and -1 and accept 1. A failing setRatio(3, 0) must leave the previous pair untouched. A parcel built with a bad pair must restore 3:4 while exposure, facing and countdown still round-trip. getHeightForWidth(1080) must return 1440 for the default pair, and the large-width case must return 1,333,333 rather than a wrapped value.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of camera settings (dark corner and smoothing flags, filter index, aspect ratio
  * parts, exposure, countdown and facing) and lets them be carried in an Android Parcel.
+ * The aspect ratio parts are always greater than zero, so callers may divide by either of them.
  * writeToParcel and CREATOR must write and read the fields in the same order.
  */
 package com.zaldezo.selfiecamera.camera.entity;
@@ -14,12 +15,17 @@
 	private boolean darkCorner = false;
 	private boolean smooth = true;
 	private byte filterIndex = 0;
+	/** Width part of the aspect ratio used when none has been chosen. */
+	private static final int DEFAULT_RATIO_X = 3;
+	/** Height part of the aspect ratio used when none has been chosen. */
+	private static final int DEFAULT_RATIO_Y = 4;
+
 	/**
-	 * The aspect ratio parts default to 3 and 4; the code never checks them, so any int is stored
-	 * as given.
+	 * The aspect ratio parts default to 3 and 4. Both must be greater than zero: the setters
+	 * reject anything else, and a parcel carrying an unusable pair is read back as the default.
 	 */
-	private int ratioX = 3;
-	private int ratioY = 4;
+	private int ratioX = DEFAULT_RATIO_X;
+	private int ratioY = DEFAULT_RATIO_Y;
 	private float exposure = 0.0f;
 	private int countDown = 0;
 	private CameraFacing cameraFacing = CameraFacing.FRONT_CAMERA;
@@ -53,7 +59,7 @@
 	}
 
 	public void setRatioX(int ratioX) {
-		this.ratioX = ratioX;
+		this.ratioX = requirePositiveRatioPart(ratioX, "ratioX");
 	}
 
 	public int getRatioY() {
@@ -61,7 +67,37 @@
 	}
 
 	public void setRatioY(int ratioY) {
+		this.ratioY = requirePositiveRatioPart(ratioY, "ratioY");
+	}
+
+	/**
+	 * Sets both aspect ratio parts at once. Nothing changes unless both are greater than zero.
+	 */
+	public void setRatio(int ratioX, int ratioY) {
+		requirePositiveRatioPart(ratioX, "ratioX");
+		requirePositiveRatioPart(ratioY, "ratioY");
+		this.ratioX = ratioX;
 		this.ratioY = ratioY;
+	}
+
+	/**
+	 * Returns the height divided by the width, for example 4/3 for the default 3:4.
+	 */
+	public float getAspectRatio() {
+		return (float) ratioY / ratioX;
+	}
+
+	/**
+	 * Returns the height that matches the given width under this aspect ratio, rounded down.
+	 * The product is formed in long so large widths or ratio parts do not wrap around; a result
+	 * beyond the int range is capped at Integer.MAX_VALUE.
+	 */
+	public int getHeightForWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("width must not be negative but was " + width);
+		}
+		long height = (long) width * ratioY / ratioX;
+		return (int) Math.min(Integer.MAX_VALUE, height);
 	}
 
 	public float getExposure() {
@@ -86,6 +122,17 @@
 
 	public void setCountDown(int countDown) {
 		this.countDown = countDown;
+	}
+
+	private static int requirePositiveRatioPart(int value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero but was " + value);
+		}
+		return value;
+	}
+
+	private static boolean isUsableRatio(int ratioX, int ratioY) {
+		return ratioX > 0 && ratioY > 0;
 	}
 
 	@Override
@@ -122,8 +169,14 @@
 			result.smooth = in.readByte() == 1;
 
 			result.filterIndex = in.readByte();
-			result.ratioX = in.readInt();
-			result.ratioY = in.readInt();
+			// Both ratio parts are read before either is checked, so the read position stays in
+			// step with writeToParcel even when the pair is dropped and the defaults are kept.
+			int ratioX = in.readInt();
+			int ratioY = in.readInt();
+			if (isUsableRatio(ratioX, ratioY)) {
+				result.ratioX = ratioX;
+				result.ratioY = ratioY;
+			}
 			result.exposure = in.readFloat();
 			result.cameraFacing = CameraFacing.fromValue(in.readInt());
 			result.countDown = in.readInt();
